Conversation search only runs when the user presses the keyboard action, so every refinement of the text needs another press, and the rows of an earlier search stay under text they no longer match. The list should follow the field: a short pause in typing runs the search, while the keyboard action still hides the keyboard and searches immediately. An empty field should show an empty list without searching, including when the keyboard action is pressed. Late answers or failures from an earlier search must never alter the results of a newer one, and leaving the screen should cancel a waiting search.

Today the only way into a search is the editor action listener on `search_title`. When `actionId` equals `EditorInfo.IME_ACTION_UNSPECIFIED`, it copies the field into `searchTitle`, calls `hideInput()` and passes the text to `searchConversation`. Nothing reacts to the text itself, so a user who searches for "li" and then types "lin" keeps looking at the rows for "li" until the key is pressed again. Because the keyboard was hidden by the first search, each refinement also means bringing it back.

The natural trigger is a `TextWatcher` on the same field. I don't want to search on every character, though. One search is not only a local query: for each private chat found, `setAdapter` sends two chained requests, and for each group it sends one. Searching on each letter of a five-letter word would multiply that traffic for results nobody reads. The search therefore has to wait until the text has been stable for a moment.

The class already has `mHandler`, which runs on the main thread and handles message 1 by re-binding the adapter. A second message sent with a delay, and removed whenever the text changes again, gives the pause without any new machinery. An Rx debounce would be the other candidate, since the lookups already use subscriptions, but it needs operators and scheduler choices that this class does not make for itself today. The handler is the smaller step. I pick 400 milliseconds, which is long enough to span normal typing and short enough to feel automatic.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present lines nothing happens until the keyboard action. With the delayed message, the first two waits are cancelled by the next character, and a single search for "abc" starts at about 700 milliseconds. If the user presses the keyboard action at 350 milliseconds instead, the search starts right then, and the waiting message has to be removed so that the same text is not searched a second time.

That suggests one shared entry point, `startSearch`, used by both the keyboard action and the delayed message. It removes any waiting message, reads the field into `searchTitle` and decides what to do. The listener keeps its condition and its `return false`, and it still calls `hideInput()`. The delayed path must not hide the keyboard, because the user is probably still typing, so `hideInput()` stays in the listener and out of the shared function.

Searching automatically makes an existing weakness much easier to hit. `setAdapter` clears `baseList` and then lets each reply append its own row whenever it arrives. Nothing ties a reply to the search that asked for it. Suppose "li" matches chats A and B, and "lin" matches only A. If the replies for "li" arrive after the list has been cleared for "lin", the present lines add A and B from the old search and A from the new one, so the list shows three rows where one is right. With manual searches this takes an impatient user, but with live searches it becomes ordinary.

So each search gets a number. `searchConversation` raises `currentSearchId` and keeps its own copy, and everything that comes back compares that copy with the current value before touching the list. In the example, "li" is search 1 and "lin" is search 2. The late replies carry 1, the current value is 2, and they are dropped, which leaves the single row for A.

Comparing the text would look simpler, because `conversationMatch` already records the latest one. It fails when the user types "li", then "lin", then goes back to "li". The first and third searches have the same text, so late replies from the first would pass the check and duplicate the rows of the third. A counter tells those two searches apart, and it also covers pressing the keyboard action twice on unchanged text.

The check is needed at several points. The search callback must make it before calling `setAdapter`, otherwise an old result set would clear a newer list. The failure callback needs it too, because today any failure empties `baseList`, and a failed search for "li" would wipe out good rows for "lin". I move that work into `ThreadManager.getInstance().runOnUIThread`, as the success path already does, so that the counter and the list are only handled on the UI thread. A failure of the latest search still empties the list as before.

Inside `setAdapter` I read `currentSearchId` once at the top. The success callback has just confirmed that its search is the latest and is running on the UI thread, so the value is the right one, and the function keeps its signature for anything else in the module that may call it. The private and group branches then hand their finished item to `addResult`, which appends and sends message 1 only for the current search. In the private branch I also check before the second request, because fetching the name and portrait for a search that has been replaced is wasted traffic. These lookup callbacks probably arrive on the main thread already, since they change `baseList` directly today.

The empty field needs its own rule. There is nothing to look for, and waiting 400 milliseconds to remove old rows would only look sluggish, so emptying the field goes straight to `startSearch`. There an empty `searchTitle` raises the counter, clears the list and refreshes the adapter without calling the IM client. Raising the counter matters, because otherwise pending lookups would put rows back under an empty field. This also changes the keyboard action on an empty field, which currently passes an empty string to the search. I use `isEmpty` and not a blank check, because a space is legitimate message text and the present lines search for it.

Leaving the screen is the last case. If the user goes back within the delay, the message would still fire and start a search for an activity that is gone. Removing the message in `onDestroy` settles that. The removal names only the search message, so the refresh message is handled as before.

Some things I leave alone deliberately. Rows still appear in the order the replies arrive, and the list is still empty between the result set and the first reply. That short blank will now be seen more often, but hiding it would mean tracking when all lookups of a search have finished, and that deserves its own decision. I also need to check that `search_title` is a single-line field, because the listener returns false, and in a multi-line field the Enter key could insert a newline that schedules another search.

Tests should pin down the timing and the numbering. Three quick changes must produce one search with the final text, and a keyboard action during the wait must produce exactly one search. Replies and a failure from search 1 delivered after search 2 has filled the list must leave it untouched, including when both searches use the same text. Emptying the field while lookups are pending must leave the list empty after they reply, and a failure of the current search must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's private and group conversations for messages matching typed text and lists
- * the matching chats. Pressing the keyboard action reads the field, hides the keyboard and runs
- * the IM client's conversation search. The results are posted to the UI thread and turned into
+ * the matching chats. The search runs by itself shortly after the user stops typing; pressing the
+ * keyboard action hides the keyboard and runs it at once. An empty field shows an empty list. Each
+ * search makes the earlier ones stale, and whatever those still deliver is ignored. The results of
+ * the IM client's conversation search are posted to the UI thread and turned into
  * list items by setAdapter, which looks up each friend (two chained requests) or group (one
  * request) on the server. Each finished lookup appends to baseList and sends message 1 to
  * mHandler, which re-binds the adapter; tapping an item opens a private or group chat depending on
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -44,12 +48,17 @@
     private var conversationMatch: String? = null
 
     private val groupSetModel = GroupSetModel()
-    // Message 1 re-binds the adapter to baseList. The Handler takes the looper of the thread that
-    // constructs the activity, the main thread, so setNewData runs on the UI thread; returning
-    // false lets the message fall through to the Handler's own handleMessage.
+    // Number of the latest search, raised by every new search and by emptying the field. Replies
+    // that belong to an older number are dropped. Used on the UI thread only.
+    private var currentSearchId = 0
+    // Message 1 re-binds the adapter to baseList, and MSG_SEARCH runs the search that was waiting
+    // for a pause in typing. The Handler takes the looper of the thread that constructs the
+    // activity, the main thread, so both run on the UI thread; returning false lets the message
+    // fall through to the Handler's own handleMessage.
     private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            mAdapter.setNewData(baseList)
+        when (msg.what) {
+            1 -> mAdapter.setNewData(baseList)
+            MSG_SEARCH -> startSearch()
         }
         false
     })
@@ -77,14 +86,22 @@
                 }
             }
         }
+            search_title.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
+                }
+            })
             search_title.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only IME_ACTION_UNSPECIFIED (value 0) starts a search; returning false
-                    // leaves the editor's default action handling in place.
+                    // Only IME_ACTION_UNSPECIFIED (value 0) runs the search at once; returning
+                    // false leaves the editor's default action handling in place.
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        searchTitle = search_title.text.toString()
                         hideInput()
-                        searchConversation(searchTitle)
+                        startSearch()
                     }
                     return false
                 }
@@ -112,11 +129,42 @@
     }
 
     /*
+    * Runs the search once the text has stayed unchanged for SEARCH_DELAY_MS; every further change
+    * restarts the wait. An emptied field does not wait, so its old rows go away at once.
+    */
+    private fun scheduleSearch() {
+        mHandler.removeMessages(MSG_SEARCH)
+        if (search_title.text.isEmpty()) {
+            startSearch()
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
+        }
+    }
+
+    /*
+    * Searches for the current text right away and cancels a search that is still waiting. With an
+    * empty field there is nothing to search for, so the list is only emptied.
+    */
+    private fun startSearch() {
+        mHandler.removeMessages(MSG_SEARCH)
+        searchTitle = search_title.text.toString()
+        if (searchTitle.isEmpty()) {
+            // Raising the number keeps pending lookups from putting rows back.
+            currentSearchId++
+            baseList.clear()
+            mHandler.sendEmptyMessage(1)
+        } else {
+            searchConversation(searchTitle)
+        }
+    }
+
+    /*
     * Searches private and group conversations for text, image-text and file messages matching the input.
     */
     internal fun searchConversation(match: String) {
         Log.i("searchConversation", "searchConversation match: $match")
         conversationMatch = match
+        val searchId = ++currentSearchId
         val conversationTypes = arrayOf(
                 Conversation.ConversationType.PRIVATE,
                 Conversation.ConversationType.GROUP)
@@ -132,16 +180,22 @@
                 // adapter is refreshed only through mHandler, never directly from here.
                 ThreadManager.getInstance().runOnUIThread(Runnable {
                     Log.d("DevUser", "DevUser")
-                    setAdapter(searchConversationResults)
+                    if (searchId == currentSearchId) {
+                        setAdapter(searchConversationResults)
+                    }
                 })
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.i("searchConversation", "searchConversations errorCode: " + errorCode)
                 // A failed search empties the list and refreshes the view, so results from an
-                // earlier search are not left on screen.
-                baseList.clear(); mHandler.sendEmptyMessage(1)
-
+                // earlier search are not left on screen. The failure of a stale search must not
+                // wipe the rows of a newer one.
+                ThreadManager.getInstance().runOnUIThread(Runnable {
+                    if (searchId == currentSearchId) {
+                        baseList.clear(); mHandler.sendEmptyMessage(1)
+                    }
+                })
             }
         })
     }
@@ -151,6 +205,8 @@
         // Each call rebuilds the list from scratch. Items are appended later in the order the
         // server replies arrive, not in the order of the search results.
         baseList.clear()
+        // The lookups below remember which search they belong to.
+        val searchId = currentSearchId
         for (i in searchConversationResults.indices) {
             val itemBean = FriendSearchEntity.ListBean()
             val searchConversationResult = searchConversationResults[i]
@@ -161,9 +217,10 @@
                 // Private chats need two requests: the first maps the target's user id to a friend
                 // record id, and the second fetches name and portrait by friendId plus
                 // friendUserId. A failed flag, null data or a request error (the error handlers
-                // are empty) drops that conversation from the list.
+                // are empty) drops that conversation from the list. The second request is not
+                // sent once a newer search has started.
                 addSubscribe(friendMsgModel.getFriendMsgInfo(commonMap).subscribe({
-                    if (it.flag == ErrorStatus.SUCCESS) {
+                    if (it.flag == ErrorStatus.SUCCESS && searchId == currentSearchId) {
                         val map = getCommonMap(baseContext)
                         map["friendId"] = it.data.id
                         map["friendUserId"] = targetId
@@ -175,7 +232,7 @@
                                     itemBean.name = data.name
                                     itemBean.portrait = data.portrait
                                     itemBean.type = 1
-                                    baseList.add(itemBean); mHandler.sendEmptyMessage(1)
+                                    addResult(searchId, itemBean)
                                 }
                             }
                         }, {}))
@@ -195,7 +252,7 @@
                             itemBean.name = data.groupName
                             itemBean.portrait = data.portraitUri
                             itemBean.type = 2
-                            baseList.add(itemBean); mHandler.sendEmptyMessage(1)
+                            addResult(searchId, itemBean)
                         }
                     }
                 }, {}))
@@ -207,7 +264,29 @@
 
     }
 
+    /*
+    * Appends a finished lookup to the list, unless a newer search has started since it was sent.
+    */
+    private fun addResult(searchId: Int, itemBean: FriendSearchEntity.ListBean) {
+        if (searchId == currentSearchId) {
+            baseList.add(itemBean); mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        mHandler.removeMessages(MSG_SEARCH)
+        super.onDestroy()
+    }
+
     private val friendMsgModel = FriendMsgModel()
 
     internal var friendPersonageModel = FriendPersonageModel()
+
+    companion object {
+        // Message that runs the delayed search; message 1 is the adapter refresh.
+        private const val MSG_SEARCH = 2
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
